The feedback test in the Settings tests only covers a user who opens the screenshot picker and chooses an image. A user who opens the picker and backs out of it is not covered, although a screenshot should be optional. Please cover that path: after a cancelled picker the typed text must still be there, the feedback must go out with no image, and choosing an image on a second attempt must still attach it. Without this, a regression in handling a cancelled picker could lose a user's message unnoticed. The existing feedback checks must stay as they are.

The feedback test types "bc works", taps the button labelled by R.string.feedback_add_screenshot, takes the request from nextStartedActivityForResult, and answers it through receiveResult. The answer is always Activity.RESULT_OK with an Intent whose data is the Uri of shot.png. The submit tap and the wait for R.string.feedback_success come right after. That sequence describes a user who opens the picker and picks something, and it is the only answer the picker gets there.

Backing out of a picker is just as ordinary. The platform then reports Activity.RESULT_CANCELED, usually with no data Intent, and the screen's callback probably receives a null Uri. This is a different path through the form: code that assumes a Uri would crash, and code that resets the form would lose the typed text. Nothing in this sequence would reveal either fault, because the Uri is always present.

I want the picker's answer to be the thing that varies, while everything around it stays the same. The tap, the shadow lookup and the reply therefore move into a private helper, pickScreenshot, which takes a nullable Uri. A non-null value produces the same RESULT_OK reply as today, and null produces RESULT_CANCELED with a null Intent. The existing test passes the same shot.png Uri, so the form still gets the same answer from the same request, and its later checks are untouched.

I could have copied the picker lines into each new test and changed the result code there. However, those lines depend on the request intent being handed back to the shadow activity, and repeating that detail three times invites the copies to drift apart. A separate result code parameter is also unnecessary. A cancelled reply carrying a Uri, or a successful one without any, is not what I want to describe here, and a nullable Uri rules out both combinations.

The first new case types "no picture", cancels the picker and submits. Before the submit tap it checks that Stubs.feedback is still empty, so returning from the picker cannot count as sending. After the success message it expects a single entry whose text is "no picture" and whose images have size 0. With the present sequence the same typed text would be followed by a RESULT_OK reply carrying shot.png, so the form would never meet a cancelled request.

The second new case types "second try", cancels once, opens the picker again and this time supplies shot.png. It expects one feedback entry with that text and exactly one image. This matters because a form could survive the cancellation and still be left in a state where the add button no longer works, for example if it marks a pick as pending and never clears that mark. The first case alone would pass in that situation, since it never opens the picker twice.

There are a few details to respect. Each call to pickScreenshot takes the next started request from the shadow activity, so the second call answers the second request and not the cancelled one. The add button has to keep its label after a cancellation for the second tap to find it. That is probably so, as no image has been attached by then, and if it were not, the test would be pointing at a real oddity. Both cases also assume that Stubs.feedback starts empty for every test, which the reset in TestEnv.setUp probably ensures.

The cases should pin down what was sent as well as the message on the screen. Waiting for R.string.feedback_success alone would pass if the text were dropped or a stray image were attached, so both read the entry from Stubs.feedback and compare its text and image count. The opening comment of the file says that it tests feedback with a screenshot, which becomes too narrow, so it has to say with or without one. No import is needed, because Activity, Intent and Uri are already in use in the picker lines.

@@ -1,5 +1,5 @@
 /*
- * Tests the Settings screen: update checks, update download and install, feedback with a
+ * Tests the Settings screen: update checks, update download and install, feedback with or without a
  * screenshot, and theme and language switching. A RuleChain first resets the stubs, UpdateManager,
  * theme, free space and network state, and only then lets the Compose rule start the test
  * activity. Work started off the main thread is awaited by idling the main looper without stepping
@@ -136,6 +136,19 @@
     }
     private fun apk(code: Int, bytes: ByteArray = ByteArray(300_000) { (it * 7).toByte() }) =
         File.createTempFile("update", ".apk").apply { writeBytes(bytes) }.also { Stubs.setUpdate(it, code, "2.$code") }
+    /**
+     * Opens the screenshot picker from the feedback form and answers it with [shot], or backs out
+     * of it when [shot] is null.
+     */
+    private fun pickScreenshot(shot: Uri?) {
+        tap(s(R.string.feedback_add_screenshot))
+        val activity = shadowOf(compose.activity)
+        // The screenshot picker was started for a result, and the answer is delivered back through
+        // that same request.
+        val pick = activity.nextStartedActivityForResult
+        if (shot != null) activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
+        else activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test fun checkDownloadAndInstallAnUpdate() {
         openSettings()
@@ -202,13 +215,7 @@
         // The text is appended to " a ", giving " a bc works", which is sent trimmed as "a bc
         // works".
         compose.onNode(hasSetTextAction()).performTextInput("bc works")
-        tap(s(R.string.feedback_add_screenshot))
-        val activity = shadowOf(compose.activity)
-        // The screenshot picker was started for a result, and the image Uri is delivered back
-        // through that same request.
-        val pick = activity.nextStartedActivityForResult
-        val shot = Uri.fromFile(StubMedia.image("shot.png"))
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
+        pickScreenshot(Uri.fromFile(StubMedia.image("shot.png")))
         tap(s(R.string.feedback_submit))
         await(s(R.string.feedback_success))
 
@@ -216,6 +223,36 @@
         assertEquals("a bc works", sent.text)
         assertEquals(1, sent.images.size)
         await(s(R.string.feedback_success_id, sent.id))
+    }
+
+    @Test fun feedbackIsSentWithoutImageWhenPickerIsCancelled() {
+        openSettings()
+        tap(s(R.string.settings_feedback))
+        compose.onNode(hasSetTextAction()).performTextInput("no picture")
+        pickScreenshot(null)
+        // Coming back from the picker sends nothing by itself.
+        assertTrue(Stubs.feedback.isEmpty())
+        tap(s(R.string.feedback_submit))
+        await(s(R.string.feedback_success))
+
+        val sent = Stubs.feedback.single()
+        assertEquals("no picture", sent.text)
+        assertEquals(0, sent.images.size)
+    }
+
+    @Test fun screenshotCanBePickedAfterCancelling() {
+        openSettings()
+        tap(s(R.string.settings_feedback))
+        compose.onNode(hasSetTextAction()).performTextInput("second try")
+        pickScreenshot(null)
+        pickScreenshot(Uri.fromFile(StubMedia.image("shot.png")))
+        tap(s(R.string.feedback_submit))
+        await(s(R.string.feedback_success))
+
+        // Only the image from the second attempt is attached.
+        val sent = Stubs.feedback.single()
+        assertEquals("second try", sent.text)
+        assertEquals(1, sent.images.size)
     }
 
     private fun darkBackground(): Boolean {
